Checking an operation with a passkey takes up to three requests: finding out whether a signature is needed, making the signature, and having the server validate it. All three report the same VALIDAR_OPERACION type through solicitud, so a screen cannot tell which one is running or show the customer a matching message. Let screens observe the step in progress, and see when none is running, even if requests overlap, fail or are cancelled. Each step should also say whether its request asked for the loading indicator, so silent checks can stay silent. Existing requests, results and loading behaviour must not change.

The passkey check of an operation is spread over three methods: validarOperacion, validarFirma and validarFirmaOperacion. Each one hands solicitudState, a TipoSolicitud and its own result LiveData to ViewModelRequests_launchLoadingByType. The TipoSolicitud is VALIDAR_OPERACION in all three, and the comment on validarOperacion already admits that solicitud alone does not show which of the three is running. A screen that wants to say "confirm with your fingerprint" at one moment and "checking with the server" at the next has nothing to base that on.

The result LiveData objects do not fill the gap well. There are three of them, one per request, so a screen would have to observe all three and work out the current step from their combination. It would also need to know how each one represents a request that has started but not finished. That is a lot of reconstruction for a fact the view model knows directly, because it is the one that starts each request.

The obvious shortcut is to split VALIDAR_OPERACION into three TipoSolicitud values, and I reject it. Screens observing solicitud probably compare against VALIDAR_OPERACION to decide when to show their indicator, so they would silently stop matching. It would not be enough either. validarFirma always passes mostrarCargando = false, and the other two pass false when silencioso is true, and I expect the launcher to publish little or nothing on solicitudState in that case. The signing step could then still go unnoticed.

So I add a separate observable, pasoEnCursoView, and leave solicitud as it is. Its value is a PasoEnCurso while a step runs and null otherwise. The step itself is a PasoValidacion with the values COMPROBAR_OPERACION, FIRMAR and VALIDAR_FIRMA, one per method, declared in the order an operation goes through them. The backing field stays private, with a read-only LiveData beside it.

PasoEnCurso also carries mostrarCargando, the same value the method gives to the launcher. Without it, a silent check would suddenly become visible to any screen that shows a text for every step. The alternative is to publish nothing for silent requests, but then the signing step would never appear, since validarFirma always passes false. Publishing the step together with the flag leaves the decision to the screen and hides nothing from it.

The step is tracked inside the block given to the launcher, by a small private suspend function, duranteElPaso. It publishes the step, runs the call to passkeyStorage and withdraws the step in a finally clause. This covers a normal return, an exception and a cancellation with the same code. The exception still propagates out of the block, so the launcher receives the same failure as before and can handle it in the same way. A request cancelled before its block begins never publishes a step, which is also correct.

I considered hanging the clean-up on the Job instead, with invokeOnCompletion. validarOperacion and validarFirmaOperacion already return that Job, so it would be possible. However, the Job ends only after the launcher has finished its own work, which probably includes delivering the result. An observer of that result may start the next step at once, and the old step would then be withdrawn after the new one is announced. Wrapping the call itself keeps the step tied to the work it describes.

Overlap still needs care, because nothing in these methods stops a second request from starting while the first one runs. If each step simply posted null at its end, a silent validarOperacion that finishes during a signature would wipe out the signing step. I therefore keep the running steps in a list, pasosEnCurso, and at the end of a step I publish the last one that remains, or null if the list is empty. Observers get null only once no step is running.

Removal from that list has to go by identity and not by equality. PasoEnCurso is a data class, so two loud checks running together are equal, both being COMPROBAR_OPERACION with mostrarCargando true. Removing by equality with removeAll would drop both when the first one ends, and the view would go to null while the second still runs. Comparing with === removes exactly the entry that the finishing call added.

I do not know which dispatcher the launcher runs its block on, so I do not assume the main thread. The step is published with postValue, which is legal from any thread, and each change to the list happens in the same synchronized section as its postValue. That way the order of the published values always matches the order of the changes to the list. No suspending call sits inside those sections; the request itself runs between them, so the lock is held only briefly.

Take validarOperacion with silencioso = false. Today the launcher gets VALIDAR_OPERACION and mostrarCargando = true, and nothing identifies the request as the initial check. With the new code the launcher gets the same two values, and pasoEnCursoView also receives PasoEnCurso(COMPROBAR_OPERACION, true) while the storage call runs, then null. With silencioso = true, the launcher gets false as it does now, and the published step carries false too.

Now take an overlap: a silent validarOperacion is still running when validarFirma starts. The list holds COMPROBAR_OPERACION and then FIRMAR, and the published step is FIRMAR. If the check ends first, FIRMAR remains in the list and stays published. If the signature ends first, the view goes back to COMPROBAR_OPERACION, which is indeed still running. Today both requests appear under the same type, so an observer of solicitud cannot separate these two situations at all.

One property of postValue is worth knowing: several values posted before the main thread handles them collapse into the last one. Between two consecutive steps an observer may therefore see a short null or go straight to the next step, and a very quick step may never be delivered. Both are acceptable for something that drives a status text, because the final value is always the right one. Screens should not use pasoEnCursoView to count requests or to react to an outcome; the result LiveData objects remain the place for that.

Callers need no change: the three signatures and return types are untouched, so for example PasskeyValidarCanceladaFragment, which obtains this class through viewModels, keeps working as it does. Tests should pin down that each method publishes its own step with the matching mostrarCargando, and that the view returns to null after success, after an exception and after cancelling the returned Job. The overlap deserves two cases: different steps finishing in either order, and two equal checks where the first one to end leaves the other published. A final check should confirm that the launcher's type and loading flag are the same as today for both values of silencioso.

@@ -7,6 +7,7 @@
  * operation, validarOperacion yields an AccionValidarPasskey; a Firmar result feeds validarFirma,
  * whose FirmaOperacionPasskey then goes to validarFirmaOperacion. PasskeyValidarFirstFragment
  * observes validarFirmaView and validarOperacionResultadoView for the last two steps.
+ * These three requests share one TipoSolicitud; pasoEnCursoView tells which of them is running.
  */
 package net.gardaro.samfpagomovil.main.passkeys.viewmodel
 
@@ -45,6 +46,31 @@
         RECHAZAR_ACTIVACION, LISTAR_PASSKEYS, CREAR_PASSKEY, ELIMINAR_PASSKEY, VALIDAR_OPERACION
     }
 
+    /**
+     * The three requests behind VALIDAR_OPERACION, in the order an operation goes through them.
+     */
+    @Keep
+    enum class PasoValidacion {
+        /** validarOperacion: finding out whether the operation needs a signature. */
+        COMPROBAR_OPERACION,
+
+        /** validarFirma: making the signature. */
+        FIRMAR,
+
+        /** validarFirmaOperacion: having the server validate the signature. */
+        VALIDAR_FIRMA
+    }
+
+    /**
+     * A step that is running. mostrarCargando is the value its request gave to the launcher, so a
+     * screen can leave silent requests without any message.
+     */
+    @Keep
+    data class PasoEnCurso(
+        val paso: PasoValidacion,
+        val mostrarCargando: Boolean
+    )
+
     private val samfApplication = getApplication<SAMFApplication>()
     internal val app: SAMFApplication get() = samfApplication
     /**
@@ -58,6 +84,19 @@
      */
     internal val solicitudState = MutableLiveData<Cargando>()
     val solicitud: LiveData<Cargando> = solicitudState
+
+    // Paso de la validación en curso
+    /**
+     * Steps that have started and not ended, oldest first. Guarded by its own lock, because the
+     * request blocks may run on any thread.
+     */
+    private val pasosEnCurso = mutableListOf<PasoEnCurso>()
+
+    /**
+     * The latest started step that is still running, or null when there is none.
+     */
+    private val pasoEnCurso = MutableLiveData<PasoEnCurso?>(null)
+    val pasoEnCursoView: LiveData<PasoEnCurso?> = pasoEnCurso
 
     // Listar Passkeys
     private val listaPasskeys = MutableLiveData<EstadoResolucion<List<Passkey>>>()
@@ -151,15 +190,43 @@
     val validarFirmaView: LiveData<EstadoResolucion<FirmaOperacionPasskey>> = validarFirma
 
     /**
+     * Publishes the step in pasoEnCurso while bloque runs and withdraws it when bloque returns,
+     * fails or is cancelled. If another step is still running by then, that one is published again.
+     */
+    private suspend fun <T> duranteElPaso(
+        paso: PasoValidacion,
+        mostrarCargando: Boolean,
+        bloque: suspend () -> T
+    ): T {
+        val enCurso = PasoEnCurso(paso, mostrarCargando)
+        synchronized(pasosEnCurso) {
+            pasosEnCurso.add(enCurso)
+            pasoEnCurso.postValue(enCurso)
+        }
+        try {
+            return bloque()
+        } finally {
+            synchronized(pasosEnCurso) {
+                // By identity: two overlapping requests for the same step are equal
+                pasosEnCurso.removeAll { it === enCurso }
+                pasoEnCurso.postValue(pasosEnCurso.lastOrNull())
+            }
+        }
+    }
+
+    /**
      * Always passes mostrarCargando = false, unlike validarFirmaOperacion and validarOperacion,
-     * which take it from silencioso.
+     * which take it from silencioso. Runs as the FIRMAR step.
      */
     fun validarFirma(context: Context, firmar: AccionValidarPasskey.Firmar) {
         val solicitud = TipoSolicitud.VALIDAR_OPERACION
+        val mostrarCargando = false
         ViewModelRequests_launchLoadingByType(
-            solicitudState, solicitud, validarFirma, mostrarCargando = false
-        ) {
-            passkeyStorage.validarFirma(context, firmar)
+            solicitudState, solicitud, validarFirma, mostrarCargando = mostrarCargando
+        ) {
+            duranteElPaso(PasoValidacion.FIRMAR, mostrarCargando) {
+                passkeyStorage.validarFirma(context, firmar)
+            }
         }
     }
 
@@ -169,14 +236,17 @@
 
     /**
      * Returns the Job, so the caller can wait for or cancel the server validation; silencioso true
-     * passes mostrarCargando = false.
+     * passes mostrarCargando = false. Runs as the VALIDAR_FIRMA step.
      */
     fun validarFirmaOperacion(usuario: Usuario, firmaOperacionPasskey: FirmaOperacionPasskey, silencioso: Boolean): Job {
         val solicitud = TipoSolicitud.VALIDAR_OPERACION
+        val mostrarCargando = !silencioso
         return ViewModelRequests_launchLoadingByType(
-            solicitudState, solicitud, validarOperacionResultado, mostrarCargando = !silencioso
-        ) {
-            passkeyStorage.validarFirmaOperacion(usuario, firmaOperacionPasskey)
+            solicitudState, solicitud, validarOperacionResultado, mostrarCargando = mostrarCargando
+        ) {
+            duranteElPaso(PasoValidacion.VALIDAR_FIRMA, mostrarCargando) {
+                passkeyStorage.validarFirmaOperacion(usuario, firmaOperacionPasskey)
+            }
         }
     }
 
@@ -195,7 +265,8 @@
 
     /**
      * Uses the same VALIDAR_OPERACION type as validarFirma and validarFirmaOperacion, so solicitud
-     * alone does not show which of the three is running.
+     * alone does not show which of the three is running; pasoEnCursoView does. Runs as the
+     * COMPROBAR_OPERACION step.
      */
     fun validarOperacion(
         usuario: Usuario,
@@ -203,10 +274,13 @@
         silencioso: Boolean
     ): Job {
         val solicitud = TipoSolicitud.VALIDAR_OPERACION
+        val mostrarCargando = !silencioso
         return ViewModelRequests_launchLoadingByType(
-            solicitudState, solicitud, validarOperacion, mostrarCargando = !silencioso
-        ) {
-            passkeyStorage.validarOperacion(usuario, payloadOperacion)
+            solicitudState, solicitud, validarOperacion, mostrarCargando = mostrarCargando
+        ) {
+            duranteElPaso(PasoValidacion.COMPROBAR_OPERACION, mostrarCargando) {
+                passkeyStorage.validarOperacion(usuario, payloadOperacion)
+            }
         }
     }
 
